The code that finishes a card side in `reportPhase` is written out three times, once each for front, diagonal and back. Each copy builds and sends the KPI event by hand and stamps the phase timer by hand, and the diagonal and back copies differ only in which progress object and event code they use. Any change to how a side's KPI event is built, or how the phase end is stamped, has to be made three times. That makes drift between the sides likely. I want all three sides to share one path. Event codes, ordering, payloads and sub-state transitions must stay exactly as they are.

Today `reportPhase` reads the shared state, switches on the flow ordinal, and has three blocks for ordinals 2, 6 and 10. Each block checks whether its side's `flowStep` is 6. If so, it moves the side to 7, stamps `captureTimer.startTime.endTime` with `SystemClock.elapsedRealtime()`, and sends a KPI event when `documentType` is not null. Otherwise, a side for which `isAwaitingCapture()` is true goes to 4. The front block also resolves a `TokenHolder` and, when one is found, sends a timing event through `logKpiHigh`.

The weakness is plain repetition. The five statements that turn a code, a document type and a use case into an `EventPayload` and pass it to `logKpi` appear three times, differing only in the literal 9, 13 or 17. The pair `captureTimer.clock.getClass()` plus the end-time write also appears three times. The diagonal and back blocks are the same code except for `state.diagonalProgress` against `state.backProgress` and 13 against 17. Someone who later changes how the KPI payload is built, for example its metadata, could update the front copy and miss the other two. Nothing in the structure stops that.

I do not want to change behaviour while consolidating, so I first pin down exactly what differs between the sides. The front side sets the step to 7 first, then logs the KPI event, then stamps the timer, then does the token-based timing event. The diagonal and back sides stamp the timer first, then set step 7, then log the KPI event. That difference in ordering is called out in the existing comments. I keep it rather than normalise it, because the KPI logger could observe the timer, and I have no reason to think the two orders are interchangeable for whatever consumes these events.

So I introduce three private helpers. `stampPhaseEnd` does the clock touch and the end-time write on `this.timer`. `logSideKpi` takes the event code, document type and use case, returns early when the document type is null, and otherwise builds and sends the payload exactly as the inline copies do: same `VerifyRequest` constructor, `makeResult(null)`, the "eventId" key string, and the cast of `this.eventSink` to `AnalyticsLogger`. `completeTrailingSide` carries the diagonal/back shape: if the given progress is at 6, stamp, set 7 and log. Otherwise, if it is awaiting capture, set 4.

I considered folding the front side into the same helper with a flag for "stamp before or after" and another for "send timing event". That would fold the front side into the same helper, but each call would need to carry two boolean arguments whose meaning is invisible at the call site. The front side is genuinely different: it has the token lookup and the timing event, and its ordering differs. I leave its outer structure inline and replace only its KPI and stamping statements with the helpers. The diagonal and back sides are truly identical, so those two get the single shared method.

The KPI helper takes `documentType` and `useCase` as arguments instead of rereading `state.reader` and `state.camera`. `reportPhase` reads both once at the top, before anything is mutated. Passing the same locals keeps that exact snapshot semantics.

For the trailing sides I pass `state.diagonalProgress` or `state.backProgress` directly into `completeTrailingSide`. The old code read the field into a local, tested it, and then wrote through `state.diagonalProgress.flowStep` again. Nothing between the read and the write reassigns the field; only the timer is touched. So writing `progress.flowStep` reaches the same object. The same holds for the back side.

Within `reportPhase`, the local `eventSink` copy becomes unused once the KPI sends move into the helper, so I drop it. The front timing block already reads `this.eventSink` into its own `sink` local and does not depend on the dropped one. The `captureTimer` local has to stay, because the timing block calls `elapsedSinceStart` and `elapsedSincePhase` on it. `SystemClock` is still used inside `stampPhaseEnd`, so the import stays. `documentType` and `useCase` stay as locals because they are now passed into the helpers.

Comments need care. The comment in the front block explained the null-document skip and listed the three codes. I shorten it to the code list, because the null-skip explanation now lives on `logSideKpi`. The comment saying `elapsedSincePhase` is read after the stamp remains true, since `stampPhaseEnd` is still called before the token lookup. The comment that contrasted the diagonal block with the front block moves onto `completeTrailingSide`, where it still describes the order and the missing timing event. The switch comment about ordinals 2, 6 and 10 and the top-of-file description stay accurate.

Walking an example under the current lines: ordinal 6, `diagonalProgress.flowStep` is 6, and `reader` is non-null. The timer's end time is stamped, the diagonal step becomes 7, and a `VerifyRequest` with code 13 is built and sent through `logKpi`. Under the new lines, `completeTrailingSide(state.diagonalProgress, 13, documentType, useCase)` sees step 6 and calls `stampPhaseEnd`, sets 7, and calls `logSideKpi(13, ...)`. That builds the same request and sends it the same way. A second call finds step 7, is not awaiting capture by the same test as before, and does nothing in either version.

A second example: ordinal 2, `frontProgress.flowStep` is 6, and `reader` is null. Currently the step becomes 7, the KPI block is skipped, the timer is stamped, and `TokenHolder.resolve` is called with a null reader. Under the new lines, the step becomes 7 in the unchanged line, `logSideKpi(9, null, useCase)` returns immediately, `stampPhaseEnd` stamps, and the same unchanged token block runs. The outcome is identical, including the order in which the timer end is written relative to the elapsed reads.

Edge cases in the switch: ordinals other than 2, 6 and 10 still fall through with no case, so nothing moves. A side that is neither at 6 nor awaiting capture is still left alone in all three sides. The `isAwaitingCapture` check is still reached only when the step is not 6, because the `else if` structure is preserved inside `completeTrailingSide` and in the front block.

Callers are unaffected. `DocumentCapturePipeline` holds the reporter as a field, and `DocumentCaptureFragment2` constructs it with the same four arguments. The public fields, the constructor and `reportPhase` keep their signatures. The new methods are private.

A test should fix the observable contract per side. For ordinals 6 and 10 at step 6, assert that the timer end time is set, the step becomes 7, and exactly one `logKpi` arrives with codes 13 and 17 respectively. When the reader is null, assert that the step and timer still change but `logKpi` is not called. For ordinal 2, assert code 9, the stamp, and that `logKpiHigh` happens only when a token resolves. For every side, check that an awaiting-capture side moves to 4 and that any other ordinal touches nothing. Ideally the test also records the call order of stamp and log for front against diagonal, so a later edit cannot silently unify the ordering.

@@ -31,7 +31,6 @@
         VerificationFlowState state = stateHolder.state;
         DocumentType documentType = state.reader;
         ComplyStep useCase = state.camera;
-        CaptureCommand eventSink = this.eventSink;
         PhaseTimer captureTimer = this.timer;
 
         // Only flow ordinals 2, 6 and 10 have cases. Any other value leaves every progress object
@@ -43,21 +42,11 @@
                 // therefore does not enter this branch again.
                 if (front.flowStep == 6) {
                     state.frontProgress.flowStep = 7;
-                    // The KPI event needs a document type and is skipped when there is none; the
-                    // step change above still happens. The front side uses event code 9; the
-                    // diagonal and back cases use 13 and 17.
-                    if (documentType != null) {
-                        VerifyRequest event = new VerifyRequest(9, documentType, useCase);
-                        NameValue2 metadata = event.makeResult(null);
-                        EventPayload payload = new EventPayload("eventId", event.getKey(), metadata);
-                        AnalyticsLogger logger = (AnalyticsLogger) eventSink;
-                        logger.logKpi(payload);
-                    }
+                    // The front side uses event code 9; the diagonal and back sides use 13 and 17.
+                    logSideKpi(9, documentType, useCase);
 
-                    captureTimer.clock.getClass();
-                    // The current elapsed-realtime clock value becomes the end time of the timer's
-                    // start record. elapsedSincePhase below is read after this write.
-                    captureTimer.startTime.endTime = SystemClock.elapsedRealtime();
+                    // elapsedSincePhase below is read after the phase end is stamped.
+                    stampPhaseEnd();
                     TokenHolder idType = TokenHolder.resolve(
                             state.reader,
                             state.camera
@@ -92,45 +81,50 @@
                 break;
             }
             case 6: {
-                CardCaptureState diagonal = state.diagonalProgress;
-                if (diagonal.flowStep == 6) {
-                    captureTimer.clock.getClass();
-                    // Unlike the front case, the diagonal case stamps the timer before it changes
-                    // the step, and it sends no timing event.
-                    captureTimer.startTime.endTime = SystemClock.elapsedRealtime();
-                    state.diagonalProgress.flowStep = 7;
-                    if (documentType != null) {
-                        VerifyRequest event = new VerifyRequest(13, documentType, useCase);
-                        NameValue2 metadata = event.makeResult(null);
-                        EventPayload payload = new EventPayload("eventId", event.getKey(), metadata);
-                        AnalyticsLogger logger = (AnalyticsLogger) eventSink;
-                        logger.logKpi(payload);
-                    }
-                } else if (diagonal.isAwaitingCapture()) {
-                    state.diagonalProgress.flowStep = 4;
-                }
+                completeTrailingSide(state.diagonalProgress, 13, documentType, useCase);
                 break;
             }
             case 10: {
-                CardCaptureState back = state.backProgress;
-                if (back.flowStep == 6) {
-                    captureTimer.clock.getClass();
-                    // The back case follows the same order as the diagonal case: timer first, then
-                    // step 7, then the KPI event with code 17.
-                    captureTimer.startTime.endTime = SystemClock.elapsedRealtime();
-                    state.backProgress.flowStep = 7;
-                    if (documentType != null) {
-                        VerifyRequest event = new VerifyRequest(17, documentType, useCase);
-                        NameValue2 metadata = event.makeResult(null);
-                        EventPayload payload = new EventPayload("eventId", event.getKey(), metadata);
-                        AnalyticsLogger logger = (AnalyticsLogger) eventSink;
-                        logger.logKpi(payload);
-                    }
-                } else if (back.isAwaitingCapture()) {
-                    state.backProgress.flowStep = 4;
-                }
+                completeTrailingSide(state.backProgress, 17, documentType, useCase);
                 break;
             }
         }
     }
+
+    // The current elapsed-realtime clock value becomes the end time of the timer's start record.
+    private void stampPhaseEnd() {
+        PhaseTimer captureTimer = this.timer;
+        captureTimer.clock.getClass();
+        captureTimer.startTime.endTime = SystemClock.elapsedRealtime();
+    }
+
+    // Sends the KPI event for one side. The event needs a document type and is skipped when there
+    // is none; any step change the caller already made still stands.
+    private void logSideKpi(int eventCode, DocumentType documentType, ComplyStep useCase) {
+        if (documentType == null) {
+            return;
+        }
+        VerifyRequest event = new VerifyRequest(eventCode, documentType, useCase);
+        NameValue2 metadata = event.makeResult(null);
+        EventPayload payload = new EventPayload("eventId", event.getKey(), metadata);
+        AnalyticsLogger logger = (AnalyticsLogger) this.eventSink;
+        logger.logKpi(payload);
+    }
+
+    // The diagonal and back sides share this path. Unlike the front side, they stamp the timer
+    // before the step changes to 7, and they send no timing event.
+    private void completeTrailingSide(
+            CardCaptureState progress,
+            int eventCode,
+            DocumentType documentType,
+            ComplyStep useCase
+    ) {
+        if (progress.flowStep == 6) {
+            stampPhaseEnd();
+            progress.flowStep = 7;
+            logSideKpi(eventCode, documentType, useCase);
+        } else if (progress.isAwaitingCapture()) {
+            progress.flowStep = 4;
+        }
+    }
 }
